The account-deletion test in the profile screen tests can pass for the wrong reason. It never waits for the failed profile load to finish before going back and deleting the account. That load's error toast can then land after the toast list is cleared, and it satisfies the check meant for the deletion request.

Several checks also throw a NullPointerException when nothing happened, instead of failing with a clear message. This applies to a missing toast, a signed-out user and an unstarted activity.

The tests should check the state they claim to check, and fail readably.

The second test, accountDeletionAsConfirmedSendsItsRequestAndWaits, builds the activity and calls a.onBackPressed() straight away. It never idles the main looper after setup. The first test does idle after setup, and only then does the profile request's failure open the editor and post a toast. That means the error callback is still queued when the second test calls onBackPressed() and ShadowToast.reset().

The second test then calls deleteAccount() and idles the looper. That one idle runs both callbacks: the profile-load failure and the deletion failure. The assertion on ShadowToast.getTextOfLatestToast() is satisfied if either of them shows a toast. So the test cannot tell whether the deletion request surfaced its error at all.

The late profile failure also reopens the editor on top of whatever onBackPressed() set up. The test then reads ll_carregando in a screen state it never intended. In short, the test proves less than its name says.

The fix for the ordering is to idle once right after setup, as the first test does. I then pin what that idle produces: ll_editar_perfil visible. After onBackPressed() I assert ll_perfil visible, the same check the first test already makes after going back.

Only after that do I reset the toasts and trigger the deletion. Now the only thing that can put a toast into the fresh shadow list is the deletion path, and the existing ll_carregando check applies to the state the deletion left behind. I keep the comment about the request failing at once. I add a short one explaining why the looper is drained before going back, because an empty-looking idle invites someone to delete it.

The second weakness is the form of the checks. Both tests use assertFalse(ShadowToast.getTextOfLatestToast().isEmpty()). ShadowToast returns null when no toast was shown, so the "nothing happened" case ends in a NullPointerException inside the assertion, not an assertion failure.

Take an example. With the new ordering, suppose deleteAccount() shows no toast. After the reset, getTextOfLatestToast() gives null. The present line throws NullPointerException. The new check reports "no toast was shown". If a toast with text appears, both versions pass, so nothing is loosened.

I put this into one private static helper, assertToastShown(), and use it in both tests. Two copies of the same null-then-empty pair would drift apart. The helper sits in the test class itself, and it is the only new method the change introduces.

The same pattern sits in two other places. The password-reset check calls getCurrentUser().getUid(). If sendPasswordReset() wrongly signed the user out, that would throw, not fail. I read the user into a local FirebaseUser (the type is already imported), assert it is not null with a message saying a password reset must not sign the user out, and then compare the uid with "uid-1" as before.

The ranking test chains getNextStartedActivity().getComponent(). If the click starts nothing, the result is again a NullPointerException. I take the Intent into a local, assert it is not null, and compare the class name with RankingActivity as before. Intent is already imported. The only new import is assertNotNull, next to the other static Assert imports.

I considered resetting ShadowToast in the @After method as another way to keep tests apart. That would not help here: the stray toast comes from within the same test, from a callback the test itself left pending. Robolectric probably resets its shadows between tests anyway. Draining the looper at the right moment is the actual cause and the actual cure.

I also keep the intent extras exactly as they are in every test. The extra keys and values are not what this change is about, and nothing in the new checks depends on them.

What the tests pin down afterwards is as follows. A failed profile load leads to the editor, and going back leads to the profile. Deleting the account from that settled profile view shows its own toast and leaves the loading view up. A password reset keeps the same user signed in. The ranking row starts RankingActivity. Each of these now fails with a message rather than a stack trace when its effect is missing. Every existing assertion stays, and the only additions are stricter ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
         // and the error callback's tags are all "", so every branch runs and the last one opens the editor
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_editar_perfil).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_atualizar_perfil).getVisibility());
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertToastShown();
 
         a.onBackPressed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_perfil).getVisibility());
@@ -61,22 +62,38 @@
         // ConfirmationDialog (its rows need a loaded profile, which PerfilActivity:1127 never gets) calls these back
         FirebaseAuth.getInstance().signInForTest(new FirebaseUser("uid-1", "user@example.com", true));
         PerfilActivity a = Robolectric.buildActivity(PerfilActivity.class, new Intent().putExtra("", "uid-1")).setup().get();
+        // let the failed profile load (PerfilActivity:1127) finish first, so its toast and its editor
+        // cannot be mistaken for the outcome of the deletion below
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_editar_perfil).getVisibility());
         a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_perfil).getVisibility());
         ShadowToast.reset();
         a.deleteAccount();
         shadowOf(Looper.getMainLooper()).idle();
         // the request fails at once (header name ""), before :1694-1695 show the loading state it then keeps
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertToastShown();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_carregando).getVisibility());
         a.sendPasswordReset();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("uid-1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("sending a password reset must not sign the user out", user);
+        assertEquals("uid-1", user.getUid());
     }
 
     @Test
     public void theRankingPositionLeadsToTheRanking() {
         PerfilActivity a = Robolectric.buildActivity(PerfilActivity.class, new Intent().putExtra("", "")).setup().get();
         a.findViewById(R.id.ll_ranking_position).performClick();
-        assertEquals(RankingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the ranking position started no activity", started);
+        assertEquals(RankingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails with a message, not a NullPointerException, when no toast has been shown at all. */
+    private static void assertToastShown() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        assertFalse(text.isEmpty());
     }
 }
